Saving waypoints, routes or tracks can fail on points whose coordinates GPX cannot hold. A NaN latitude, longitude or altitude makes write throw instead of returning false, and the half-written file is never closed. A longitude of 180 or beyond, or a latitude outside -90..90, is written as it is, so the file breaks the GPX 1.1 ranges and strict readers reject it.

Every saved file should be valid GPX and write should not crash:
- longitudes out of range are wrapped into range;
- points without a usable position are left out;
- an altitude that is not finite is dropped.

The writer formats every coordinate the same way: BigDecimal.valueOf on the double, then toPlainString. This works for ordinary finite numbers. BigDecimal has no form for NaN or infinity, though. BigDecimal.valueOf goes through Double.toString, gets "NaN" or "Infinity", and throws a NumberFormatException. The only catch in write is for IOException. So the runtime exception leaves write entirely, and the documented contract that write reports failure by returning false does not hold. A caller that writes and then closes, as the waypoint and route savers do, never reaches close. The buffered text is lost and the target file, already truncated by the constructor, is left empty or cut off.

The second weakness is quieter. GPX 1.1 limits latitude to -90..90 inclusive and longitude to -180 inclusive up to 180 exclusive. The writer passes whatever the location holds. GpsLocation probably does not check what it is given, and a route planner that steps across the antimeridian can easily produce 180.0 or 181.5. Such a file looks fine but fails schema validation, and stricter chart programs refuse to open it.

Take a waypoint at latitude 54.3, longitude 180.0. Today it is written with lon="180.0", which is outside the allowed range. A track point with hasAltitude true and an altitude of NaN makes write throw before the trk element is finished. A point at latitude 91 is written as lat="91.0", again invalid.

Longitude and latitude need different treatment. A finite longitude is an angle, and wrapping it changes nothing about the position. 180 and -180 are the same meridian, and 190 is -170. So I wrap it into range and keep the point. A latitude outside -90..90 has no meaningful wrap, and neither coordinate can be rescued from NaN or infinity. Such a point is dropped. An unusable altitude does not make the position wrong, so for that case only the ele element goes and the point stays.

One alternative is to catch the NumberFormatException in write and return false. That would restore the contract, but a single bad point would still lose the whole file, including hundreds of good track points. Another is to clamp latitude to ±90. That would invent a position at a pole, which is worse than leaving the point out. Dropping and counting keeps the file useful, and one warning after the document is complete reports how many points were left out. write still returns true, because the file it produced is complete and valid.

The checks live in small static helpers next to point and formatTime. usable tests a point: latitude between -90 and 90, which also rejects NaN because NaN fails both comparisons, plus a finite longitude. finite wraps Double.isNaN and Double.isInfinite. longitude does the wrapping. decimal holds the BigDecimal formatting, so the existing remark about 1.0E-5 becoming 0.000010 moves there. hasUsable decides whether a route has anything to write.

The wrapping has to leave in-range values alone. Computing (lon + 180) % 360 - 180 on 13.4 could come back as 13.400000000000006 and change files that are correct today. So longitude returns its argument untouched when it already lies in [-180, 180). Otherwise it takes the remainder, shifts negative remainders up by 360, and subtracts 180. With 180 the remainder is 0, giving -180. With 190 it is 10, giving -170. With -190 it is -10, then 350, giving 170. One trap is a tiny negative remainder such as -1e-14. Adding 360 rounds it to exactly 360.0, which would yield 180, the one value the range excludes. A guard therefore resets a remainder of 360 or more to 0. A negative zero remainder, as from -540, is not below zero, stays as it is, and gives -180.

Waypoints and route points are filtered with usable, and each rejected one is counted. For the route, the existing rule is that an empty list writes no rte element rather than an empty one. I extend that rule to a list with no usable point. Otherwise a route made only of bad points would turn into a named rte with no rtept. When the route is not written at all, its whole size goes into the count.

The track needs more thought because nulls separate segments and open tracks whether a trkseg is started. The null check stays first, so separators behave exactly as the comment describes for [A, B, null, null, C]. An unusable point is checked before the segment is opened and is skipped with continue. So a run made only of bad points opens no empty trkseg, and a bad point in the middle of a segment keeps its neighbours joined instead of splitting them. Splitting there would misrepresent a single dropout as a gap in recording. The condition for writing trk stays as it is. A list whose points are all unusable gives a trk with only its name, just as a list of only nulls does today, and that is valid GPX.

For altitude, point now writes ele only when hasAltitude is true and the value is finite. The lat attribute goes through decimal. The lon attribute goes through decimal of the wrapped longitude. Points that reach point are already known to be usable, so decimal never sees a non-finite value from them.

usable assumes a non-null point. A null among waypoints or route points fails today with a NullPointerException inside point, and it still fails the same way, only in usable. I do not want to turn that into silent skipping as a side effect of this fix. Both comments that describe the class need a sentence about the dropped points. The class javadoc's note that I/O errors leave the file incomplete stays true.

Tests should pin the wrapping values: 180 to -180, 190 to -170, -190 to 170. They should also check that an in-range value such as 13.4 comes back bit for bit. A write with a waypoint at latitude NaN should return true, and the file should hold the other waypoints only. A track point with a NaN altitude should appear without ele. A track [A, bad, B] should give one trkseg with A and B, and a route made only of bad points should produce no rte element.

@@ -4,6 +4,7 @@
  * waypoints, one route and one track. writeTo gathers track points from the files of a folder with
  * GpxReader and hands them to write. write only flushes, so close must follow it to release the
  * file. If the file could not be opened, out stays null and write returns false without writing.
+ * Points that GPX cannot hold are left out of every list and counted; write still returns true.
  */
 package de.taldevan.marinenavigator;
 
@@ -29,7 +30,9 @@
 
 /**
  * Writes a GPX 1.1 file: waypoints, one route and one track. A null in the track list starts a
- * new track segment. I/O errors are logged and leave the file incomplete.
+ * new track segment. I/O errors are logged and leave the file incomplete. A point whose latitude
+ * lies outside -90..90 or whose longitude is not finite is left out and counted; a longitude
+ * outside -180..180 is wrapped into that range, and an altitude that is not finite writes no ele.
  */
 public class GpxWriter {
 	private static final String logTag = GpxWriter.class.getName();
@@ -59,6 +62,8 @@
 		// With a null header there is no metadata and the route and track have no name, because
 		// text skips null values.
 		String name = header != null ? header.name : null;
+		// Counts the points that usable rejects; they are reported once the document is complete.
+		int skipped = 0;
 		try {
 			XmlSerializer s = Xml.newSerializer();
 			s.setOutput(out);
@@ -75,28 +80,44 @@
 				s.endTag(NS, "metadata");
 			}
 			if (wpts != null)
-				for (GpsLocation p : wpts)
-					point(s, "wpt", p);
-			// An empty route list writes no rte element at all, not an empty one.
-			if (rtepts != null && !rtepts.isEmpty()) {
+				for (GpsLocation p : wpts) {
+					if (usable(p))
+						point(s, "wpt", p);
+					else
+						skipped++;
+				}
+			// A route list that is empty, or that holds no usable point, writes no rte element at
+			// all, not an empty one.
+			if (rtepts != null && hasUsable(rtepts)) {
 				s.startTag(NS, "rte");
 				text(s, "name", name);
-				for (GpsLocation p : rtepts)
-					point(s, "rtept", p);
+				for (GpsLocation p : rtepts) {
+					if (usable(p))
+						point(s, "rtept", p);
+					else
+						skipped++;
+				}
 				s.endTag(NS, "rte");
-			}
+			} else if (rtepts != null)
+				skipped += rtepts.size();
 			if (trkpts != null && !trkpts.isEmpty()) {
 				s.startTag(NS, "trk");
 				text(s, "name", name);
 				// open records whether a trkseg is started. For [A, B, null, null, C] this gives
 				// trkseg(A, B), then nothing for the second null, then trkseg(C); a leading null
-				// opens no empty segment.
+				// opens no empty segment, and neither does a run of only unusable points.
 				boolean open = false;
 				for (GpsLocation p : trkpts) {
 					if (p == null) {
 						if (open)
 							s.endTag(NS, "trkseg");
 						open = false;
+						continue;
+					}
+					// An unusable point is dropped without ending the segment, so the points
+					// around it stay joined; a single bad fix is not a gap in the recording.
+					if (!usable(p)) {
+						skipped++;
 						continue;
 					}
 					if (!open)
@@ -113,6 +134,10 @@
 			s.endDocument();
 			// flush pushes the buffered text to the file but leaves the writer open for close.
 			s.flush();
+			// The file is complete and valid without the dropped points, so write still succeeds.
+			if (skipped > 0)
+				Log.w(logTag, "Left out " + skipped + " points with unusable coordinates from "
+						+ file);
 			return true;
 		} catch (IOException e) {
 			Log.w(logTag, "Cannot write " + file, e);
@@ -168,12 +193,13 @@
 
 	private static void point(XmlSerializer s, String tag, GpsLocation p) throws IOException {
 		s.startTag(NS, tag);
-		// BigDecimal.valueOf goes through Double.toString, and toPlainString removes the exponent:
-		// 1.0E-5 becomes 0.000010.
-		s.attribute(null, "lat", BigDecimal.valueOf(p.getLatitude()).toPlainString());
-		s.attribute(null, "lon", BigDecimal.valueOf(p.getLongitude()).toPlainString());
-		if (p.hasAltitude())
-			text(s, "ele", BigDecimal.valueOf(p.getAltitude()).toPlainString());
+		// Callers pass only points that usable accepts, so both coordinates are finite here.
+		s.attribute(null, "lat", decimal(p.getLatitude()));
+		s.attribute(null, "lon", decimal(longitude(p.getLongitude())));
+		// An altitude of NaN or infinity has no decimal form, so it writes no ele rather than
+		// making BigDecimal throw.
+		if (p.hasAltitude() && finite(p.getAltitude()))
+			text(s, "ele", decimal(p.getAltitude()));
 		// A time of 0 counts as no timestamp.
 		if (p.getTime() != 0)
 			text(s, "time", formatTime(p.getTime()));
@@ -189,6 +215,52 @@
 	}
 
 	/**
+	 * Whether p can be written as a GPX point. GPX 1.1 allows latitudes from -90 to 90 inclusive;
+	 * a latitude outside that cannot be wrapped, and NaN fails both comparisons. Any finite
+	 * longitude can be wrapped into range, see longitude.
+	 */
+	static boolean usable(GpsLocation p) {
+		double lat = p.getLatitude();
+		return lat >= -90 && lat <= 90 && finite(p.getLongitude());
+	}
+
+	private static boolean hasUsable(ArrayList<GpsLocation> points) {
+		for (GpsLocation p : points)
+			if (usable(p))
+				return true;
+		return false;
+	}
+
+	private static boolean finite(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
+
+	/**
+	 * Wraps a finite longitude into -180 (inclusive) to 180 (exclusive), the range GPX 1.1
+	 * allows: 180 becomes -180, 190 becomes -170 and -190 becomes 170. A value already in range
+	 * is returned untouched, so the arithmetic adds no rounding noise to it.
+	 */
+	static double longitude(double lon) {
+		if (lon >= -180 && lon < 180)
+			return lon;
+		double wrapped = (lon + 180) % 360;
+		if (wrapped < 0)
+			wrapped += 360;
+		// A tiny negative remainder plus 360 can round to exactly 360, which would give 180.
+		if (wrapped >= 360)
+			wrapped = 0;
+		return wrapped - 180;
+	}
+
+	/**
+	 * BigDecimal.valueOf goes through Double.toString, and toPlainString removes the exponent:
+	 * 1.0E-5 becomes 0.000010. value must be finite, as BigDecimal has no NaN or infinity.
+	 */
+	private static String decimal(double value) {
+		return BigDecimal.valueOf(value).toPlainString();
+	}
+
+	/**
 	 * ISO 8601 in UTC; milliseconds only when there are any, e.g. 2020-05-01T12:00:00Z.
 	 */
 	static String formatTime(long time) {
